The `status` command trusts its argument too much. With no argument it fails on the argument itself instead of explaining its usage. A word other than add or remove is silently ignored and still reported as success. `status remove` before any add sends a removal for a panel that does not exist. After two adds, the first dynamic panel can never be removed, and a second remove resends a panel that is already gone.

The command should report bad input and return a failure code. Each remove should take off the newest dynamic panel still shown, working back through earlier adds. The `menu` command should report a missing argument the same way.

The status command's `onCommand` reads its word with `args.get(1)`, prints it, and compares it against "add" and "remove" with `equalsIgnoreCase`. Nothing checks that a second entry exists. Depending on how `BStringList.get` treats a missing index, it probably either throws or returns null. If it returns null, the comparison throws a NullPointerException. Either way the user gets a stack trace or a broken command rather than the help text the class already has in `getHelp`.

The fall-through case is also unfriendly. Its own comment says that any other word is echoed, ignored, and returns 0. So `status remvoe` reports success and does nothing, and whoever runs the command has no signal that it was mistyped.

The deeper problem is the bookkeeping behind remove. `addStatusBar(true)` overwrites the single `status` field with each new dynamic panel. `removeStatusBar` builds a `BRemoveStatusCE` from whatever `status` holds and dispatches it. It never clears the field afterwards.

That gives three bad cases. Before any add, `status` is null, and a remove dispatches an event carrying a null panel. After one add and one remove, a second remove sends the same, already removed panel again. After two adds, the first dynamic panel is no longer referenced anywhere in the plugin, so no command can ever take it off the status bar.

Here is an example with the present lines. The sequence is "status add", "status add", "status remove", "status remove". Both removes dispatch `BRemoveStatusCE` for the second dynamic panel, both return 0, and the first dynamic panel stays visible for good.

A second example is a bare "status remove" right after setup. It dispatches a removal with a null panel and returns 0.

Under the new lines, the first sequence removes the second dynamic panel and then the first, both returning 0. A third remove prints "status: no dynamic panel to remove" and returns 1 without dispatching anything. The bare remove after setup behaves the same way: message, return 1, no event.

To get there I keep every dynamic panel that has been added and not yet removed, in a `Vector` called `dynamicStatus`, oldest first. That matches the raw `Vector` the class already uses for `menuItems`. `addStatusBar(true)` appends each new dynamic panel to it.

`removeStatusBar` now returns a boolean. When the list is empty it clears `status` and returns false without dispatching. Otherwise it takes the last panel and builds the removal event for it. It then pops that panel and points `status` at the new last element, or at null, before dispatching.

So `status` keeps its meaning of "the latest dynamic panel", but now only for a panel that is still shown. I keep the field name because it is package-visible and may be relied on elsewhere in the package. The method is private, so changing its return type only affects the one caller here. The static panels are still never tracked, which matches the existing promise that remove leaves them alone.

I considered two simpler fixes. One was to just null out `status` after a remove. That stops the duplicate removal but still strands every dynamic panel except the last. The other was to remove the old dynamic panel automatically when a new one is added. That would silently change what "status add" does, since each add is meant to put up a new dynamic and static pair. A stack of live dynamic panels fixes stranding and duplicates without changing what add shows.

For the argument itself, I add a small private helper in the outer class, `commandArgument`. It returns the entry after the command word, trimmed, or null when it is absent or blank.

Because I cannot rely on `BStringList` exposing a size method, the helper treats a runtime exception from `get(1)` as "no argument". It handles a null result the same way.

Both inner command classes use the helper. When it returns null, each prints a short "missing argument" line plus its own `getHelp(args)` text and returns 1. Inside each inner class, the unqualified `getHelp` resolves to that class's own method, so the help matches the command that was typed.

The menu command keeps its echo-only behaviour otherwise. Its comment is updated, because it now refuses a missing argument instead of echoing whatever `get(1)` yields.

In the status command, an unknown word is still echoed first, as today. Then it prints an "unknown argument" line with the help and returns 1 instead of 0. That is a deliberate, caller-visible change in the return code, and the method's comment is rewritten to say so.

Trimming has one side effect worth noting: "add " with trailing blanks now matches add, and the echoed parameter shows the trimmed word. I think that is the intended reading of such input.

The ordering inside the new `removeStatusBar` matters. The event is built from the popped panel, and `status` is updated before `dispatchEvent`. If the dispatch probably runs handlers that look back at the plugin, they already see a consistent state.

A remove on an empty list also sets `status` to null. That is harmless and keeps the invariant obvious. The comment on the `status` field is updated too, because it claims that removeStatusBar sends whatever the field holds, which stops being true.

Tests should cover several cases. A missing argument and a blank argument each print the help and return 1 for both commands. An unknown word returns 1 and dispatches nothing. A remove with nothing added returns 1 and dispatches nothing. Two adds followed by two removes dispatch removals for the second and then the first dynamic panel, and `status` ends up null. Mixed-case "ADD" and "Remove" still work and return 0.

@@ -59,10 +59,16 @@
 public class BPluginTest2 extends BPlugin implements BOnCommand {
 	Vector menuItems = new Vector();
 	/**
-	 * Holds only the latest dynamic status panel; removeStatusBar sends whatever it holds, which
-	 * is null before any add.
+	 * Holds the latest dynamic status panel that is still on the status bar, or null when no
+	 * dynamic panel is left to remove.
 	 */
 	JPanel status = null;
+
+	/**
+	 * Every dynamic status panel added and not yet removed, oldest first; status is always the
+	 * last of these.
+	 */
+	Vector dynamicStatus = new Vector();
 
 	class BAddMenuItems implements BOnCommand {
 		public String getHelp(BStringList args) {
@@ -73,12 +79,18 @@
 		}
 
 		/**
-		 * Only echoes the second entry of args; it does not touch any menu.
+		 * Only echoes the argument after the command word; it does not touch any menu. A missing
+		 * or blank argument prints the help and returns 1.
 		 */
 		public int onCommand(BStringList args, InputStream in, PrintStream out) {
 			String s;
 
-			s = args.get(1);
+			s = commandArgument(args);
+			if (s == null) {
+				out.println("menu: missing argument");
+				out.println(getHelp(args));
+				return 1;
+			}
 
 			out.println("The paramater was: " + s);
 
@@ -97,20 +109,33 @@
 
 		/**
 		 * 'add' in any case adds a dynamic panel, then a static one. 'remove' removes only the
-		 * panel in status, so the static panels stay. Any other word is echoed and ignored, and 0
-		 * is returned.
+		 * most recent dynamic panel still shown, so the static panels stay and repeated removes
+		 * work back through earlier adds. A missing argument, an unknown word, or a remove with
+		 * no dynamic panel left prints a message and returns 1 without touching the status bar.
 		 */
 		public int onCommand(BStringList args, InputStream in, PrintStream out) {
 			String s;
 
-			s = args.get(1);
+			s = commandArgument(args);
+			if (s == null) {
+				out.println("status: missing argument, expected add or remove");
+				out.println(getHelp(args));
+				return 1;
+			}
 
 			out.println("The paramater was: " + s);
 			if (s.equalsIgnoreCase("add")) {
 				addStatusBar(true);
 				addStatusBar(false);
 			} else if (s.equalsIgnoreCase("remove")) {
-				removeStatusBar();
+				if (!removeStatusBar()) {
+					out.println("status: no dynamic panel to remove");
+					return 1;
+				}
+			} else {
+				out.println("status: unknown argument '" + s + "', expected add or remove");
+				out.println(getHelp(args));
+				return 1;
 			}
 
 			return 0;
@@ -144,8 +169,9 @@
 	}
 
 	/**
-	 * dynamic=true stores the new panel in status so it can be removed later; a static panel is
-	 * not kept anywhere here. Each panel shows its kind as a centred label in a one-column grid.
+	 * dynamic=true stores the new panel in status and keeps it after earlier dynamic panels so
+	 * each can be removed later; a static panel is not kept anywhere here. Each panel shows its
+	 * kind as a centred label in a one-column grid.
 	 */
 	private void addStatusBar(boolean dynamic) {
 		JPanel panel;
@@ -154,6 +180,7 @@
 		if (dynamic) {
 			status = new JPanel();
 			panel = status;
+			dynamicStatus.addElement(status);
 			s = "dynamic";
 		} else {
 			panel = new JPanel();
@@ -189,6 +216,28 @@
 		dispatchEvent(new BAddWindowCE(this, panel, chartKey));
 	}
 
+	/**
+	 * Returns the argument after the command word, trimmed, or null when the command was given
+	 * without one or with only blanks.
+	 */
+	private String commandArgument(BStringList args) {
+		String s;
+
+		try {
+			s = args.get(1);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
 	public String getHelp(BStringList args) {
 		return "Send BTestCE event";
 	}
@@ -207,10 +256,28 @@
 		dispatchEvent(accE);
 	}
 
-	private void removeStatusBar() {
-		BRemoveStatusCE removeStatus = new BRemoveStatusCE(this, status);
-
+	/**
+	 * Removes the most recent dynamic status panel still shown and returns true, or returns false
+	 * without dispatching anything when none is left. status then holds the previous dynamic
+	 * panel, or null.
+	 */
+	private boolean removeStatusBar() {
+		if (dynamicStatus.isEmpty()) {
+			status = null;
+			return false;
+		}
+
+		JPanel panel = (JPanel) dynamicStatus.lastElement();
+		BRemoveStatusCE removeStatus = new BRemoveStatusCE(this, panel);
+
+		dynamicStatus.removeElementAt(dynamicStatus.size() - 1);
+		if (dynamicStatus.isEmpty()) {
+			status = null;
+		} else {
+			status = (JPanel) dynamicStatus.lastElement();
+		}
 		dispatchEvent(removeStatus);
+		return true;
 	}
 
 	/**
